Once a screen puts a custom view in the middle of the title bar, the centered title stays hidden for good. Screens that show such a view only temporarily need a supported way to take it away and get the current title back.

`addCenterView` hides the title with `ensureTitleView().setVisibility(GONE)`, and nothing in that path makes it visible again. Its comment says as much: the title view stays hidden and `setTitle` only updates its text. That suits a screen that keeps its custom view for its whole life, as the account screen, which passes in a group, probably does. It does not suit one that swaps a view in for a while. Such a screen can detach its view through the inherited `removeView`, but the middle of the bar is then empty, and `mCenterView` still refers to the detached view.

I want a `removeCenterView` method as the counterpart to `addCenterView`. Giving `addCenterView(null)` that meaning is the other obvious route, but a method named for adding that sometimes removes reads badly, and it would change what a null argument does. Overriding `removeView` to spot the center view would also fire during the replacement inside `addCenterView`, which calls `removeView(mCenterView)` itself. An explicit method leaves both alone.

Take a screen that calls `addCenterView(group)` and later wants its title. At present `removeView(group)` leaves the title at `GONE`. With the new method, `group` is detached, `mCenterView` becomes null and the title goes to `VISIBLE`, showing whatever text `setTitle` stored last, including text set while it was hidden. If no center view was added, the method returns without touching anything, so calling it twice is harmless. If the caller has already detached the view itself, `removeView` finds no such child and does nothing, and the title still comes back.

Clearing `mCenterView` matters for the next `addCenterView`, which then skips its replacement branch and hides the title again as usual. The comment there has to say that the title is hidden only until the center view is removed. A test should pin down add, `setTitle`, remove: the custom view has no parent and the title is visible with the newer text. A second add after that should hide the title again.

@@ -122,7 +122,8 @@
      */
     public void addCenterView(View view) {
         // Only one center view is kept, and a new one replaces the previous one. The title view
-        // stays hidden afterwards; setTitle still updates its text without showing it.
+        // stays hidden until removeCenterView is called; meanwhile setTitle still updates its text
+        // without showing it.
         if (mCenterView != null) {
             removeView(mCenterView);
         }
@@ -130,4 +131,17 @@
         ensureTitleView().setVisibility(GONE);
         addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
+
+    /**
+     * 移除自定义 View，恢复显示居中的标题；没有自定义 View 时不做任何事
+     */
+    public void removeCenterView() {
+        if (mCenterView == null) {
+            return;
+        }
+        removeView(mCenterView);
+        mCenterView = null;
+        // The title shows the latest text, including any set while it was hidden.
+        ensureTitleView().setVisibility(VISIBLE);
+    }
 }
